The drawer goes out of step with the list it is given. Changing the menu (for example, showing or hiding the notify row) through the adapter's item setter does not update the RecyclerView, and later edits to the caller's list silently change the rows too. Recycled rows with an id the drawer does not know keep the previous row's text and icon.

The drawer should animate only the rows that really changed, keep its own snapshot of the list, and show an empty row for unknown ids. A null list should be rejected at once.

Today setItems stores the caller's list reference and does nothing else. The RecyclerView is never told that the data changed. If HomeActivity passes a new list after the drawer is on screen, the visible rows keep showing the old ids until something else forces a rebind. Worse, getItemCount already reports the new size while the RecyclerView still has the old layout. That mismatch is the kind of state that can trip RecyclerView's own consistency checks. Because the reference is kept, a caller that later edits its list in place also changes the adapter's data behind the RecyclerView's back.

Here is a concrete case. The drawer shows ITEM_FAQ and ITEM_ABOUT, and the caller then sets a list with ITEM_NOTIFY in front of them. Under the present lines the items field now holds three ids. The RecyclerView has not been notified, so it still lays out two rows, and those rows still read FAQ and About. Clicking the top row still reports the FAQ id, because the old holders keep their old tags. Under the new lines, setItems compares the old snapshot with a fresh copy. It finds one insertion at position 0 and dispatches only that, so the red notify row slides in and the other two rows are neither rebound nor redrawn.

I calculate the difference with DiffUtil rather than calling notifyDataSetChanged. DiffUtil already ships in the RecyclerView library this file uses, and the row content depends only on the id. So areItemsTheSame can compare the boxed ids with equals, and areContentsTheSame can simply answer true: two rows with the same id always look identical. That gives proper insert, remove and move animations, and it avoids rebinding the whole drawer every time the notify row is toggled. notifyDataSetChanged would fix the staleness, but it would also drop every animation and rebind rows that did not change.

For the diff to mean anything, the adapter has to own its data. So setItems copies the incoming list into a new ArrayList before comparing and then swaps the copy in. Without the copy, a caller that mutates its list and passes the same reference again would make the old and new lists identical, the diff would be empty, and nothing would update. One visible change for callers follows: copying a null list throws straight away in setItems. Today a null is stored and the failure only appears later in getItemCount. I note this in the comment. HomeActivity passes a real list, so nothing it does today changes.

The first call also behaves well. The items field starts as an empty ArrayList, so the first setItems becomes a plain run of insertions. If the adapter is not attached yet, dispatching to it reaches no observers and is harmless. If it is attached, the rows simply appear. Duplicate ids in a list are unusual for a menu but still valid input to DiffUtil, and they still work.

The second half of the rewrite concerns how a row is drawn. bindItem is a long switch that repeats the same three calls for every id. The only special case is the notify row's red colour. Any id without a case falls through to default, and the comment on that method admits that the recycled view keeps its old text and icon. Once rows start moving and recycling because of real diffs, this matters more. Suppose a holder that last showed ITEM_NOTIFY is rebound to an id with no case. Under the present lines the colour is reset to color_212121 first, so the text turns dark, but the notify title and the notify icon stay. The user sees a dark "notify" row that reports a different id when tapped. Under the new lines the lookup finds nothing, so the title is cleared, the colour is set to the default dark, and the icon drawable is set to null. The row is empty rather than wrong.

To get there, I replace the switch with a static SparseArray keyed by the DrawerMenu ids. Each entry holds a small value type with the title string, the icon and the title colour. The notify entry carries color_FF5D63 and every other entry carries color_212121, so the red text is part of the row's description rather than an override inside one switch arm. Binding then becomes a lookup followed by the same three setters for every row. Because the colour is always set from the entry, a recycled notify row still cannot carry its red text to another item. I keep that guarantee and say so in the method comment.

I considered keeping the switch and just adding clearing logic to its default branch. That would fix the stale row, but the whole switch would still duplicate the same calls seven times. Adding a row would still mean editing that switch in step with the constants. A table puts each row's look on one line. SparseArray is the natural keyed map for int ids on Android and avoids boxing on lookup.

While rewriting bindItem I also drop the context field. It was filled from the first parent seen in onCreateViewHolder and used only by bindItem. holder.itemView.getContext() gives the same context for every bound row, needs no ordering argument, and cannot be null once a holder exists. So bindItem reads it locally, the assignment in onCreateViewHolder goes away, and the field's comment about creation always preceding binding goes away with it. The Context import is still needed for the local variable.

onBindViewHolder does not change. It still sets the tag before bindItem, and the click listener still reads the tag at click time, so notifyListener keeps passing the shown id. DiffUtil moves may skip rebinding a moved holder, but that holder keeps the tag of the item it shows, so clicks stay correct. setListener and getItemCount are untouched, and the public names HomeActivity uses keep their signatures.

A test should pin down several things. Setting [FAQ, ABOUT] and then [NOTIFY, FAQ, ABOUT] produces exactly one insertion at 0. Setting the same contents twice produces no update events. Mutating the caller's list after setItems does not change getItemCount. Binding a notify row and then rebinding that holder to an unknown id leaves an empty title, a null drawable and the dark colour. Clicking the About row still delivers 6 to the listener.

@@ -7,6 +7,7 @@
 package com.zentetro.netsafe.drawer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentetro.netsafe.R;
@@ -26,10 +28,28 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     /**
-     * Taken from the first parent seen in onCreateViewHolder. bindItem needs it, and RecyclerView
-     * always creates a holder before binding it.
+     * Title, icon and title colour of every known drawer row, keyed by its DrawerMenu id. Only
+     * the notify row uses the red colour.
      */
-    private Context context;
+    private static final SparseArray<RowStyle> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(DrawerMenu.ITEM_APPS_USING_VPN, new RowStyle(R.string.drawer_apps_using_vpn,
+                R.mipmap.ic_apps_using_vpn, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_FEEDBACK, new RowStyle(R.string.drawer_feedback,
+                R.mipmap.ic_feedback, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_RATE, new RowStyle(R.string.drawer_rate_us,
+                R.mipmap.ic_rate, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_SHARE, new RowStyle(R.string.drawer_share,
+                R.mipmap.ic_share, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_FAQ, new RowStyle(R.string.drawer_faq,
+                R.mipmap.ic_faq, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_ABOUT, new RowStyle(R.string.drawer_about,
+                R.mipmap.ic_about, R.color.color_212121));
+        ROWS.put(DrawerMenu.ITEM_NOTIFY, new RowStyle(R.string.drawer_notify,
+                R.mipmap.ic_drawer_notify, R.color.color_FF5D63));
+    }
+
     private List<Integer> items = new ArrayList<>();
     private DrawerListener listener;
 
@@ -51,17 +71,39 @@
     @NonNull
     @Override
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new DrawerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drawer, parent, false));
     }
 
     public void setItems(List<Integer> items) {
-        // Keeps the caller's list by reference, with no copy and no change notification; a null
-        // list makes getItemCount throw.
-        this.items = items;
+        // Copies the list so later changes by the caller cannot alter the rows behind the
+        // RecyclerView's back, then reports only the rows that differ. A null list throws here.
+        final List<Integer> oldItems = this.items;
+        final List<Integer> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's look depends only on its id, so equal ids always look the same.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(DrawerListener listener) {
@@ -74,46 +116,23 @@
     }
 
     /**
-     * Resets the title to the default dark colour first, so a recycled notify row does not carry
+     * Always sets the title colour from the row's entry, so a recycled notify row does not carry
      * its red text onto another item.
      */
     private void bindItem(DrawerViewHolder holder) {
-        // The tag is unboxed to int. Values with no case, such as ITEM_UNUSED, leave whatever text
-        // and icon the recycled view already had. Only the notify row is red.
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_212121));
-        switch ((int)holder.itemView.getTag()) {
-            case DrawerMenu.ITEM_APPS_USING_VPN:
-                holder.title.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.icon.setImageResource(R.mipmap.ic_apps_using_vpn);
-                break;
-            case DrawerMenu.ITEM_FEEDBACK:
-                holder.title.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.mipmap.ic_feedback);
-                break;
-            case DrawerMenu.ITEM_RATE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.mipmap.ic_rate);
-                break;
-            case DrawerMenu.ITEM_SHARE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.mipmap.ic_share);
-                break;
-            case DrawerMenu.ITEM_FAQ:
-                holder.title.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.icon.setImageResource(R.mipmap.ic_faq);
-                break;
-            case DrawerMenu.ITEM_ABOUT:
-                holder.title.setText(context.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.mipmap.ic_about);
-                break;
-            case DrawerMenu.ITEM_NOTIFY:
-                holder.title.setText(context.getResources().getText(R.string.drawer_notify));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_FF5D63));
-                holder.icon.setImageResource(R.mipmap.ic_drawer_notify);
-                break;
-            default:
-                break;
+        // The tag is unboxed to int. Values with no entry, such as ITEM_UNUSED, get an empty row
+        // instead of the text and icon the recycled view already had.
+        Context context = holder.itemView.getContext();
+        RowStyle row = ROWS.get((int)holder.itemView.getTag());
+        if (row == null) {
+            holder.title.setText(null);
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_212121));
+            holder.icon.setImageDrawable(null);
+            return;
         }
+        holder.title.setText(context.getResources().getText(row.titleRes));
+        holder.title.setTextColor(context.getResources().getColor(row.colorRes));
+        holder.icon.setImageResource(row.iconRes);
     }
 
     /**
@@ -123,6 +142,22 @@
     private void notifyListener(DrawerViewHolder holder) {
         if (listener != null) {
             listener.onItemClick((int)holder.itemView.getTag());
+        }
+    }
+
+    /**
+     * Resource ids that describe how one drawer row looks.
+     */
+    private static final class RowStyle {
+
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        RowStyle(int titleRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
         }
     }
 
